Code that reads the cached location as a stream gets an untyped observable, and an unknown location arrives in it as an ordinary-looking LocationModel, the shared unknownLocation value. Each subscriber has to cast the stream and remember to drop that value itself. One that forgets treats a placeholder as a real position.

Please let GetCachedLocation also offer a typed stream of LocationModel that delivers a location only when one is really known, and delivers nothing when it is unknown or the lookup fails. The existing observable and the callback, including its null for an unknown location, must keep behaving as they do now.

This use case has two ways out today. Through the callback, the consumer compares the incoming location with CachedLocationObservable.unknownLocation and passes null when they are the same instance. Through createObservable there is no such translation: the sentinel goes straight to the subscriber as a LocationModel like any other. A failed lookup ends the same way, because any error still left after the base class's errorToObservable is turned into that same sentinel. So only callback users are shielded from the placeholder, and stream users are on their own.

The stream users pay for it. SendPackagePm casts the result of createObservable to LocationModel and then filters out unknownLocation by hand. TrackedItemDetailsPm and CombinedCourierEvaluationFeedbackPm also cast before they can use the stream. The knowledge of what counts as unknown belongs to this class, yet each screen has to carry its own copy of it, and nothing in the type of the stream reminds anyone that a placeholder may come through.

I want a second public method, observeKnownLocation, that returns Observable<LocationModel> and leaves the sentinel out. Changing createObservable itself is tempting but wrong. A subscriber there can count on a value arriving even for an unknown location, and taking that value away could leave something waiting, for instance a combination with other streams. Its untyped return probably follows from the base class as well, so I leave both its signature and its emissions alone and build the new stream on top of it.

Building on createObservable rather than on the injected observable also means error handling stays in one place. The new method takes the result as Observable<?>, applies cast(LocationModel.class) and filters. I prefer cast to ofType here because ofType would silently swallow a value of the wrong class, while cast turns such a mistake into a visible error. Since the stream is supposed to carry nothing but LocationModel, I do not expect that to happen in practice.

The filter and the callback consumer need the same question answered, so I put the comparison in one small private method, isKnown, and have both use it. It keeps the identity comparison that the consumer does now, and the explanation of that choice moves with it. A different LocationModel holding the same coordinates as the sentinel is still a known location. Switching to equals might change what the callback delivers, depending on how LocationModel defines equality, and there is no reason to risk that here.

Take a cached location A that is not the sentinel. The callback receives A now and will still receive A, since isKnown(A) is true and the conditional picks the location; the new stream emits A as well. Now take unknownLocation itself. The callback receives null now and afterwards. A subscriber to createObservable gets the sentinel instance in both cases. A subscriber to observeKnownLocation gets no value at all, where the only stream on offer today would have handed over the placeholder.

A lookup that throws deserves the same check. The error ends up as the sentinel, the filter drops it, and the new stream completes empty without signalling an error. That makes a failure indistinguishable from an empty cache, which matches what the callback already does by giving null for both. Someone who needs a value in every case can add a default on their side or stay with createObservable. I word the method's documentation around nothing being emitted, because when the cache itself reports an unknown location, the moment of completion depends on the source observable.

Threading does not change either. The stream from createObservable sets no schedulers of its own, and cast and filter add none, so a subscriber to the new method picks threads exactly as before. I state this in the documentation, since the other use cases behave differently in that respect. The class is marked deprecated, but several screens still depend on it, so a small additive method is worth having; I do not touch the annotation, and no caller is forced to move. If SendPackagePm is moved over later, its Kotlin comparison is by equality rather than identity, so whether LocationModel overrides equals has to be checked first.

Tests should pin down four things. A known location comes out of observeKnownLocation unchanged. The sentinel produces no value there, and neither does a failing source, which also must not produce an error. createObservable still emits the sentinel in both of those cases. Finally, the callback still gets null for the sentinel instance and the location itself for anything else, including a separate LocationModel built with the sentinel's coordinates.

@@ -4,6 +4,9 @@
  * errorToObservable, and any error still left becomes the sentinel, so the no-op error consumer is
  * not what reports failures. Unlike the other use cases here, this stream sets no schedulers of
  * its own.
+ *
+ * observeKnownLocation() offers the same lookup as a typed stream that leaves the sentinel out, for
+ * subscribers that only care about a real location.
  */
 package ru.welreza.android.domain.usecase.location;
 
@@ -11,6 +14,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import ru.welreza.android.domain.model.location.LocationModel;
 import ru.welreza.android.domain.usecase.observables.CachedLocationObservable;
@@ -18,7 +22,11 @@
 import ru.welreza.core.rx.usecase.BaseRxUseCaseDeps;
 
 /**
- * Получение геоположения из кеша
+ * Получение геоположения из кеша.
+ * <p>
+ * Если геоположение неизвестно, {@link #createObservable()} выдаёт
+ * {@link CachedLocationObservable#unknownLocation}, {@link #observeKnownLocation()} не выдаёт
+ * ничего, а {@link Callback} получает {@code null}.
  */
 @Deprecated
 public class GetCachedLocation extends BaseRxUseCase<LocationModel, GetCachedLocation.Callback> {
@@ -42,16 +50,39 @@
                 });
     }
 
+    /**
+     * Emits the cached location only when it is known.
+     * <p>
+     * Nothing is emitted when the location is unknown or the lookup fails, so subscribers never
+     * see {@link CachedLocationObservable#unknownLocation}. Like {@link #createObservable()}, this
+     * stream sets no schedulers of its own.
+     */
+    public Observable<LocationModel> observeKnownLocation() {
+        final Observable<?> locations = createObservable();
+        return locations
+                .cast(LocationModel.class)
+                .filter(new Predicate<LocationModel>() {
+                    @Override
+                    public boolean test(LocationModel location) {
+                        return isKnown(location);
+                    }
+                });
+    }
+
+    /**
+     * Identity comparison with the shared sentinel instance; a different LocationModel with the
+     * same coordinates counts as known.
+     */
+    private static boolean isKnown(LocationModel location) {
+        return location != CachedLocationObservable.unknownLocation;
+    }
+
     @Override
     protected Consumer onNextConsumer(final Callback callback) {
         return new Consumer<LocationModel>() {
             @Override
             public void accept(LocationModel location) {
-                // Identity comparison with the shared sentinel instance; a different LocationModel
-                // with the same coordinates is passed on unchanged.
-                callback.onLocation(location == CachedLocationObservable.unknownLocation
-                        ? null
-                        : location);
+                callback.onLocation(isKnown(location) ? location : null);
             }
         };
     }
